Link validation only ever answers true or false. Along the way it already tells apart several outcomes: a link row found as given, a link row found with the ids swapped, a soft-deleted source or target id, both end points present but no link row, a missing source or target end point, and a query that threw. Those distinctions reach only the log text, so a caller cannot count, group or react to them without parsing log output. Callers need a public way to get the outcome for each link. The checks, the query order and the logged messages must stay the same, and every existing boolean call must behave exactly as it does now.

The full validateLink runs a fixed series of JDBC lookups. It first counts link rows joining the source id to the target id. If that count is zero, it tries again with the two ids swapped. If both fail, it asks whether the source id is soft-deleted in the source table and then in the target table. After that it asks the same of the target id, in the target table first and the source table second. If any of these checks succeeds, the method returns true. Otherwise it logs "Missing link:" with the link names, date, URIs and table. It then looks up the source id, and only if that is found the target id, in both end-point tables, and logs a "Missing End Point:" message naming whichever URI has no row.

All of this folds into one boolean called succeeded, which is either returned early or returned at the end. A reversed link and a soft-deleted end point both return true, with nothing to tell them apart. Three different failures also share one result: a link row missing between two existing end points, a source or target end point absent from both tables, and an exception caught in the catch block, which logs and sets false. The method has already worked out which case applies, because it picks a different branch and a different log line for each. That information is simply thrown away at the return.

I want to expose that outcome directly. I will add a public nested enum with one constant per branch the method can end in: FOUND, FOUND_REVERSED, SOURCE_ARCHIVED, TARGET_ARCHIVED, MISSING_LINK, MISSING_SOURCE_END_POINT, MISSING_TARGET_END_POINT and ERROR. Each constant carries whether validateLink accepts it, and isValid() returns that flag. The first four are true and the rest are false. Keeping the flag on the constant puts the rule for "accepted" in one place instead of a switch in every caller.

The body of the full validateLink moves into a new public method, checkLink. It has the same twenty-two parameters and returns the enum. validateLink becomes a one-line delegation that calls checkLink and returns isValid(). This keeps validateLink's signature and behaviour unchanged for existing callers. I considered changing validateLink's return type instead, but that would break every current caller. I also considered passing in a holder for callers to fill, but that would be a clumsy shape next to the existing overloads, which all return a single value.

Inside checkLink the flow stays the same; only the bookkeeping changes. The local boolean succeeded becomes a LinkStatus that starts at MISSING_LINK. I keep a small local flag, found, for the two link queries. If the first query finds a row, the status becomes FOUND. If only the swapped query finds one, it becomes FOUND_REVERSED. If either of the two soft-delete lookups for the source id matches, the status becomes SOURCE_ARCHIVED. Otherwise, if either lookup for the target id matches, it becomes TARGET_ARCHIVED. The tests that used to read !succeeded now read !status.isValid(), which is true in exactly the same situations, so the same queries run in the same order.

The end-point part keeps its two log lines as they are. After the source-URI message the status is set to MISSING_SOURCE_END_POINT, and after the target-URI message to MISSING_TARGET_END_POINT. When both end points are found, the method returns the status, which is still MISSING_LINK at that point. The catch block keeps logging e.getMessage() with the exception and sets ERROR. The final return gives back whatever status was reached.

Two examples show the difference. Suppose a link is stored in the reverse direction. The first internalValidateLink call counts 0 and returns false, and the swapped call counts 1 and returns true. Today validateLink returns true and logs nothing. With the new code, checkLink returns FOUND_REVERSED and validateLink still returns true.

Now suppose the source id has no row in either end-point table and no soft-deleted row anywhere. Today the method logs "Missing link:", then logs "Missing End Point:" with the source URI, and returns false. With the new code the same two messages are logged, checkLink returns MISSING_SOURCE_END_POINT, and validateLink returns false.

Some edge cases need care. First, internalValidateLink turns a failure to close its statement into false even when the count was positive, and that is not an exception. So a close failure on the first link query still leads to the swapped retry, and the outcome can be FOUND_REVERSED or a missing-link status rather than ERROR. I leave this alone, because changing it would alter which queries run. Second, internalValidateEndPoint also turns a close failure into false, so such a failure can show up as a missing end point. This matches today's logging, where the same case logs the "Missing End Point:" line. Third, internalCheckArchived ignores close failures, so those never affect the status.

ERROR is reported only when an exception reaches the catch block in checkLink. That includes a failing prepare or execute in any of the helpers, since each of them lets those exceptions propagate. The status names describe the order of the checks, not absolute facts. For example, TARGET_ARCHIVED is reported only when the source id is not soft-deleted, because the source checks run first. I will say this in the enum's Javadoc so nobody reads a source-archived result as "the target is fine".

The two shorter validateLink overloads also need checkLink counterparts, otherwise callers who use them today cannot get a status without switching to the long signature. The variant that takes one linkName passes it as both dwLinkName and appLinkName. The variant without a link-name column passes null for linkNameColumn and forwards to the single-name form. This is the same chain the validateLink overloads use. I leave the existing validateLink overloads routing through validateLink as they do now, so their path is unchanged. The null argument resolves to the twenty-one-parameter checkLink overload exactly as it does for validateLink, because the parameter counts differ.

The rest of the class needs little. validateMapping is untouched, since it only prepares statements and has no outcomes to report. The header comment at the top describes validateLink as the method that counts, retries and logs. It needs to say that checkLink now does this work and reports the outcome, and that validateLink reduces that outcome to a boolean. The comment in internalValidateEndPoint says its exceptions propagate to validateLink; that becomes false once checkLink is the caller, so I will correct it. The comment in the old body that says "From here succeeded is false" is rewritten in terms of the status.

Tests should pin each outcome with a mocked or in-memory connection. The first link count non-zero should give FOUND. Zero then non-zero should give FOUND_REVERSED. Both zero with a soft-deleted source id should give SOURCE_ARCHIVED, even if the target id is also soft-deleted. Only the target id soft-deleted should give TARGET_ARCHIVED. Both end points present but no link should give MISSING_LINK. A missing source end point should give MISSING_SOURCE_END_POINT, and the test should check that the target end point is never queried. A missing target end point should give MISSING_TARGET_END_POINT. A SQLException from prepareStatement should give ERROR.

For each of these cases, a test should also assert that validateLink returns the matching isValid() value and that the logged messages are unchanged. One more test should confirm that the null-column overload never binds the link name.

@@ -2,10 +2,11 @@
  * Checks over JDBC that link rows and their end-point rows exist in an ODS schema. Table and
  * column names are formatted into the SQL templates with String.format, and only the ids and the
  * link name are bound as parameters. validateMapping only prepares and closes statements.
- * validateLink counts matching link rows, retries in the reverse direction and accepts
- * soft-deleted end points; otherwise it logs the missing link and which end-point URI has no row.
- * The shorter overloads pass a null link-name column or reuse one link name, and all of them lead
- * into the full validateMapping or validateLink.
+ * checkLink counts matching link rows, retries in the reverse direction and accepts
+ * soft-deleted end points; otherwise it logs the missing link and which end-point URI has no row,
+ * and it reports which of these outcomes was reached as a LinkStatus. validateLink runs the same
+ * checks and reduces the status to a boolean. The shorter overloads pass a null link-name column
+ * or reuse one link name, and all of them lead into the full validateMapping or checkLink.
  */
 package com.ibm.team.datawarehouse.service.internal.validation;
 
@@ -49,6 +50,43 @@
 	 */
 	private static final String CHECK_ARCHIVED = 
 		"SELECT COUNT(*) FROM %s.%s E WHERE ISSOFTDELETED = ? AND(E.%s = ? OR E.%s = ?)";
+
+	/**
+	 * The outcome of checkLink. The checks run in the order the constants are declared, so each
+	 * one is reported only when none of the accepting outcomes before it applied. The first four
+	 * accept the link; the rest reject it.
+	 */
+	public enum LinkStatus {
+		/** A link row joins the source id to the target id. */
+		FOUND(true),
+		/** No row joins them as given, but one joins the target id to the source id. */
+		FOUND_REVERSED(true),
+		/** No link row joins the ids, but the source id is soft-deleted in one of the end-point tables. */
+		SOURCE_ARCHIVED(true),
+		/** No link row joins the ids and the source id is not soft-deleted, but the target id is. */
+		TARGET_ARCHIVED(true),
+		/** Both ids have end-point rows, but no link row joins them. */
+		MISSING_LINK(false),
+		/** The source id has no row in either end-point table; the target id is not looked up. */
+		MISSING_SOURCE_END_POINT(false),
+		/** The source id has a row, but the target id has none in either end-point table. */
+		MISSING_TARGET_END_POINT(false),
+		/** A query step threw; the exception has been logged. */
+		ERROR(false);
+
+		private final boolean valid;
+
+		private LinkStatus(boolean valid) {
+			this.valid = valid;
+		}
+
+		/**
+		 * Returns true for the outcomes that validateLink accepts.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+	}
 
 	public static boolean validateMapping(Connection connection, String odsSchema, String linkTable, String linkNameColumn, 
 			String linkSourceFKColumn, String linkTargetFKColumn, String sourceTable, String sourcePKColumn, 
@@ -126,60 +164,83 @@
 			String linkTargetFKColumn, String sourceTable, String sourcePKColumn, String sourceIdColumn1, String sourceIdColumn2,	String targetTable, 
 			String targetPKColumn, String targetIdColumn1, String targetIdColumn2, String dwLinkName, String appLinkName, String sourceId, 
 			String sourceUri, String targetId, String targetUri, Log logger, Timestamp modified) {
-		// Returns true as soon as a link row is found in either direction, or when either id is
+		// Runs checkLink and accepts the link for any status whose isValid() is true, so the
+		// queries and the log messages are the same as checkLink's.
+		return checkLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
+				sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
+				targetPKColumn, targetIdColumn1, targetIdColumn2, dwLinkName, appLinkName,
+				sourceId, sourceUri, targetId, targetUri, logger, modified).isValid();
+	}
+
+	/**
+	 * Checks one link like validateLink, but reports which outcome was reached instead of only
+	 * whether the link is accepted. The same queries run in the same order and the same messages
+	 * are logged.
+	 */
+	public static LinkStatus checkLink(Connection connection, String odsSchema, String linkTable, String linkNameColumn, String linkSourceFKColumn, 
+			String linkTargetFKColumn, String sourceTable, String sourcePKColumn, String sourceIdColumn1, String sourceIdColumn2,	String targetTable, 
+			String targetPKColumn, String targetIdColumn1, String targetIdColumn2, String dwLinkName, String appLinkName, String sourceId, 
+			String sourceUri, String targetId, String targetUri, Log logger, Timestamp modified) {
+		// Returns as soon as a link row is found in either direction, or when either id is
 		// soft-deleted in either end-point table. Otherwise it logs the missing link, then checks
-		// the end points only to log which URI has no row, and returns false.
-		boolean succeeded = true;
-		try {
-			// Exceptions from any query step are caught below, logged and turned into false.
-			succeeded = internalValidateLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
+		// the end points to tell a missing link row from a missing end point.
+		LinkStatus status = LinkStatus.MISSING_LINK;
+		try {
+			// Exceptions from any query step are caught below, logged and reported as ERROR.
+			boolean found = internalValidateLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
 			sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
 			targetPKColumn, targetIdColumn1, targetIdColumn2, dwLinkName, appLinkName,
 			sourceId, targetId, logger, modified);
-			if (!succeeded) {
+			if (found) {
+				status = LinkStatus.FOUND;
+			} else {
 				// Retries with the source and target ids swapped, so a link stored in the reverse
 				// direction also passes; the table and column arguments stay in place.
-				succeeded = internalValidateLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
+				found = internalValidateLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
 						sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
 						targetPKColumn, targetIdColumn1, targetIdColumn2, dwLinkName, appLinkName,
 						targetId, sourceId, logger, modified);
-			}
-			if (!succeeded) {
+				if (found) {
+					status = LinkStatus.FOUND_REVERSED;
+				}
+			}
+			if (!status.isValid()) {
 				// The source id is looked up as soft-deleted in the source table, then in the
 				// target table; if neither matches, the target id is tried in the target table,
 				// then in the source table. Example: a target id that is soft-deleted only in the
-				// source table passes on the fourth query.
+				// source table passes on the fourth query as TARGET_ARCHIVED.
 				boolean archived = internalCheckArchived(connection, odsSchema, sourceTable, sourceIdColumn1, sourceIdColumn2, sourceId, logger);
 				if (!archived) {
 					archived = internalCheckArchived(connection, odsSchema, targetTable, targetIdColumn1, targetIdColumn2, sourceId, logger);
 				}
 				if (archived) {
-					succeeded = true;
+					status = LinkStatus.SOURCE_ARCHIVED;
 				} else {
 					archived = internalCheckArchived(connection, odsSchema, targetTable, targetIdColumn1, targetIdColumn2, targetId, logger);
 					if (!archived) {
 						archived = internalCheckArchived(connection, odsSchema, sourceTable, sourceIdColumn1, sourceIdColumn2, targetId, logger);
 					}
 					if (archived) {
-						succeeded = true;
+						status = LinkStatus.TARGET_ARCHIVED;
 					}
 				}
 			}
-			if (!succeeded) {
+			if (!status.isValid()) {
 				// The link names, date and URIs are logged only for diagnosis; dwLinkName is the
 				// only one that takes part in a query.
 				logger.error(String.format("Missing link:\nDatawarehouse Link Name: %s\nApp Link Name: %s\nLink Date: %s\nSource Uri: %s\nTarget Uri: %s\nTable: %s", dwLinkName, appLinkName, modified, sourceUri, targetUri, linkTable));
 			} else {
-				return true;
-			}
-			// From here succeeded is false, so these lookups only choose which end-point message
-			// is logged; the target id is checked only once the source id has been found.
+				return status;
+			}
+			// From here status is MISSING_LINK, and these lookups decide whether a missing end
+			// point explains it; the target id is checked only once the source id has been found.
 			boolean endPointFound = internalValidateEndPoint(connection, odsSchema, sourceTable, sourceIdColumn1, sourceIdColumn2, sourceId, logger);
 			if (!endPointFound) {
 				endPointFound = internalValidateEndPoint(connection, odsSchema, targetTable, targetIdColumn1, targetIdColumn2, sourceId, logger);
 			}
 			if (!endPointFound) {
 				logger.error(String.format("Missing End Point:\nUri: %s\nTable 1: %s\nTable 2: %s", sourceUri, sourceTable, targetTable));
+				status = LinkStatus.MISSING_SOURCE_END_POINT;
 			} else {
 				endPointFound = internalValidateEndPoint(connection, odsSchema, targetTable, targetIdColumn1, targetIdColumn2, targetId, logger);
 				if (!endPointFound) {
@@ -187,16 +248,17 @@
 				}
 				if (!endPointFound) {
 					logger.error(String.format("Missing End Point:\nUri: %s\nTable 1: %s\nTable 2: %s", targetUri, sourceTable, targetTable));
+					status = LinkStatus.MISSING_TARGET_END_POINT;
 				} else {
-					// Both end points exist but the link row is missing, so this returns false.
-					return succeeded;
+					// Both end points exist but the link row is missing, so this returns MISSING_LINK.
+					return status;
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			succeeded = false;
-		}
-		return succeeded;
+			status = LinkStatus.ERROR;
+		}
+		return status;
 	}
 
 	public static boolean validateLink(Connection connection, String odsSchema, String linkTable, String linkNameColumn, String linkSourceFKColumn, 
@@ -210,12 +272,34 @@
 				sourceId, sourceUri, targetId, targetUri, logger, modified);
 	}
 
+	public static LinkStatus checkLink(Connection connection, String odsSchema, String linkTable, String linkNameColumn, String linkSourceFKColumn, 
+			String linkTargetFKColumn, String sourceTable, String sourcePKColumn, String sourceIdColumn1, String sourceIdColumn2,	String targetTable, 
+			String targetPKColumn, String targetIdColumn1, String targetIdColumn2, String linkName, String sourceId, String sourceUri, 
+			String targetId, String targetUri, Log logger, Timestamp modified) {
+		// Uses linkName as both the warehouse link name and the app link name.
+		return checkLink(connection, odsSchema, linkTable, linkNameColumn, linkSourceFKColumn, linkTargetFKColumn, 
+				sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
+				targetPKColumn, targetIdColumn1, targetIdColumn2, linkName, linkName,
+				sourceId, sourceUri, targetId, targetUri, logger, modified);
+	}
+
 	public static boolean validateLink(Connection connection, String odsSchema, String linkTable, String linkSourceFKColumn, 
 			String linkTargetFKColumn, String sourceTable, String sourcePKColumn, String sourceIdColumn1, String sourceIdColumn2,	String targetTable, 
 			String targetPKColumn, String targetIdColumn1, String targetIdColumn2, String linkName, String sourceId, String sourceUri, 
 			String targetId, String targetUri, Log logger, Timestamp modified) {
 		// Passes a null link-name column, so linkName is never bound to a query.
 		return validateLink(connection, odsSchema, linkTable, null, linkSourceFKColumn, linkTargetFKColumn, 
+				sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
+				targetPKColumn, targetIdColumn1, targetIdColumn2, linkName,
+				sourceId, sourceUri, targetId, targetUri, logger, modified);
+	}
+
+	public static LinkStatus checkLink(Connection connection, String odsSchema, String linkTable, String linkSourceFKColumn, 
+			String linkTargetFKColumn, String sourceTable, String sourcePKColumn, String sourceIdColumn1, String sourceIdColumn2,	String targetTable, 
+			String targetPKColumn, String targetIdColumn1, String targetIdColumn2, String linkName, String sourceId, String sourceUri, 
+			String targetId, String targetUri, Log logger, Timestamp modified) {
+		// Passes a null link-name column, so linkName is never bound to a query.
+		return checkLink(connection, odsSchema, linkTable, null, linkSourceFKColumn, linkTargetFKColumn, 
 				sourceTable, sourcePKColumn, sourceIdColumn1, sourceIdColumn2, targetTable, 
 				targetPKColumn, targetIdColumn1, targetIdColumn2, linkName,
 				sourceId, sourceUri, targetId, targetUri, logger, modified);
@@ -315,7 +399,7 @@
 	private static boolean internalValidateEndPoint(Connection connection, String odsSchema, String endPointTable, String endPointIdColumn1, 
 			String endPointIdColumn2, String endPointId, Log logger) throws Exception {
 		// Stays true unless the count is zero or closing fails; exceptions from prepare and query
-		// propagate to validateLink.
+		// propagate to checkLink.
 		boolean succeeded = true;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
